The banner images can be pointed at another server through the `filecloud.server` system property, but the resulting addresses are often wrong.

- A base written without a trailing slash, such as `http://10.0.0.2:8080`, is glued directly onto `images/`. The host and path run together.
- An empty or whitespace-only value still counts as "set". Every banner then gets a bare relative path and the working default images are lost.
- Stray spaces around the value end up inside the URL.

The property should give one correct address whether or not the base ends with a slash. A blank value should leave the default images in place.

Today `initBanner` fills `mImage` with three identical absolute image addresses. It then reads `System.getProperty("filecloud.server")`. If that returns anything other than null, every entry is replaced with `server + "images/banner/test.png"`. The comment above the `replaceAll` call already admits the weakness: the value is concatenated with no separator, so a base without a trailing slash runs straight into `images/`.

Consider `http://10.0.0.2:8080`, the most natural way to write a base URL. The present lines turn it into `http://10.0.0.2:8080images/banner/test.png` for all three pages. The port becomes `8080images`, which is not a valid address, so every banner page fails to load.

The null check has its own gap. An empty property is not null, so the branch runs with an empty `server` and every entry becomes `images/banner/test.png`. A relative path like that cannot be resolved for a remote image. The only case in which the property should have any effect is when it actually names a server. Leading or trailing whitespace, which is easy to pick up from a launch script or a `-D` argument, is also copied verbatim into the URL.

The cause of all three problems is that the raw property value is treated as a ready-made prefix. I want one small step between reading the property and using it. That step trims the value and treats a blank result as "not configured" by returning null. Otherwise it returns the base with exactly one slash appended when it does not already end in one. `initBanner` then keeps its existing shape: read, check for null, `replaceAll`.

I am putting that step in a private static helper rather than inlining it into `initBanner`. The rule is independent of the activity's state, and a named method makes the intent obvious at the call site. It also keeps the lambda passed to `replaceAll` trivial. The lambda must capture an effectively final variable. The helper's result is assigned once to `server`, so that still holds.

I considered putting the slash at the front of the relative path instead, as `"/images/..."`. That only moves the problem: a base that already ends in a slash would then produce a double slash. I also considered collapsing any number of trailing slashes down to one. For a value like `http://` that would yield `http:/`. It would also rewrite bases that somebody wrote on purpose. Appending a slash only when none is present is the narrowest rule that fixes the broken case and leaves every currently working value alone.

The relative path moves into a constant next to `TAG`. Its comment states that the path never starts with a slash. That is the contract the helper relies on: the helper guarantees the trailing slash, the constant guarantees no leading one, and together they give exactly one separator.

Here is how common values fare under the new lines:

- `http://10.0.0.2:8080` becomes `http://10.0.0.2:8080/images/banner/test.png` for all three entries.
- `http://10.0.0.2:8080/` already ends with a slash, so it is unchanged. It produces `http://10.0.0.2:8080/images/banner/test.png`, exactly what it produced before. Anyone who already worked around the bug with a trailing slash sees no difference.
- ` http://host/ ` with surrounding spaces becomes `http://host/images/banner/test.png`.
- An empty or all-space value now returns null from the helper. The `if` is skipped and the three default addresses stay in `mImage`.

Some edge cases behave deliberately. A value of just `/` already ends with a slash and passes through, giving `/images/banner/test.png`. That matches today's result for the same input, so nothing changes there. A missing property still gives null and takes the same path as before. The list size stays three in every case, because `replaceAll` never changes the size. So the `setCurrentItem(1)` and `setOffscreenPageLimit(3)` calls and their comments remain correct.

Two comments become false and need mending. The comment above `replaceAll` currently describes the missing separator as present behaviour. It should instead say that each entry is the base followed by exactly one slash and the banner path. The file's header comment says the list is replaced "when the filecloud.server property is set". It should now say that happens only when the property holds a non-blank base URL, because a blank value no longer triggers the replacement. I also add a short note next to the property read that a missing or blank value keeps the default addresses.

Callers are unaffected. `openActivity` and the class's public surface do not change. The Robolectric test that starts the activity through `openActivity` and builds it with `setup()` still works. With no property set, it takes exactly the same path as before.

A test for this should set `filecloud.server` before building the activity, for example to `http://localhost:8080`. It should then check that the pager's adapter holds three entries equal to `http://localhost:8080/images/banner/test.png`, probably through whatever accessor `BannerPagerAdapter` offers. A second case should check that a base ending in a slash gives the same single-slash result. A third should check that an empty or whitespace-only value leaves the original default address in every slot. The property must be cleared after each case so it does not leak into other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged image banner on a ViewPager with a zoom-out page transition. initBanner fills
  * mImage with three identical image addresses, replaces them all with a single server-relative
- * path when the filecloud.server property is set, and hands the list to BannerPagerAdapter.
+ * path when the filecloud.server property holds a non-blank base URL, and hands the list to
+ * BannerPagerAdapter.
  * Touches on rvLayout are forwarded to the pager, so the pager can also be swiped from that
  * container.
  */
@@ -27,6 +28,12 @@
 public class TestActivity extends CommonActivity<ActivityTestBinding, HomeVM> {
 
     private static final String TAG = "TestActivity";
+
+    /**
+     * Path of the banner image below the configured server base; it never starts with a slash,
+     * the separator always comes from the base.
+     */
+    private static final String BANNER_PATH = "images/banner/test.png";
 
     /**
      * Filled only in initBanner; each call appends three more entries.
@@ -55,11 +62,12 @@
         mImage.add("https://upload-images.jianshu.io/upload_images/5809200-03bbbd715c24750e.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
         mImage.add("https://upload-images.jianshu.io/upload_images/5809200-03bbbd715c24750e.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
         // The system property "filecloud.server" (a base URL) points the images at that server.
-        String server = System.getProperty("filecloud.server");
+        // A missing or blank value keeps the default addresses.
+        String server = serverBase(System.getProperty("filecloud.server"));
         if (server != null) {
-            // Every entry becomes the same string. The property value is concatenated with no
-            // separator, so a base without a trailing slash runs straight into images/.
-            mImage.replaceAll(url -> server + "images/banner/test.png");
+            // Every entry becomes the same string: the base, exactly one slash and the banner
+            // path, whether or not the property value ended with a slash.
+            mImage.replaceAll(url -> server + BANNER_PATH);
         }
         binding.viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
         // A negative margin pulls neighbouring pages 60 pixels inward so that their edges overlap
@@ -96,6 +104,28 @@
         });
     }
 
+    /**
+     * Turns the raw filecloud.server value into a prefix that BANNER_PATH can be appended to.
+     * Surrounding whitespace is dropped and a slash is appended when the base does not already
+     * end with one, so "http://host" and "http://host/" give the same address.
+     *
+     * @param value the property value, possibly null
+     * @return the base ending in a slash, or null when the value is missing or blank
+     */
+    private static String serverBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
